The base-game checks for the Savannah King family only exercise one of the four games, although the class claims to cover Rich Panda and the progressive jackpot variants too. A change to the all-pays evaluation in one of the other games would go unnoticed. Nothing pins down that a single scatter does not start free spins. Nothing checks that two scatters leave the round waiting for its bonus before it is played.

The base-spin pays should be checked for every game in the family. A lone-scatter case should confirm that it pays its ways and triggers nothing. The trigger case should confirm a pending bonus.

Today `baseSpinPaysEveryWay` builds a round for "NG-0001" with a null jackpot hit rate and a bet of 25. It spins the reels "A,K,K", "A,WILD,A", "K,K,A", "K,K,K", "A,A,A" and asserts a win of 3 * 5 + 12 * 8 and 15 reel wins. The `GAMES` list already names all four family members, and `freeSpinsCountDownRetriggerAndMultiplyWilds` loops over it. The base-spin test does not. So the way-counting for "NG-0087", "NG-0008" and "NG-1005" is only covered indirectly, through the free-spin path.

The free-spin test asserts identical payouts for all four games (260 for stop 0, and 5 * (4 * 25 + 4 * 20) for the first free spin). From that I take the paytable to be shared across the family, so the base-spin expectations should hold for each id unchanged.

I want the same hand-built reels in two tests. I will pull the spin into a small private helper that takes the game id and the first reel, and fixes the other four reels. It uses a null jackpot rate, exactly as the present base test does. The rate is the one thing I am deliberately not varying: with "1" every base spin of the jackpot games hits the jackpot, which the free-spin test already covers. Keeping the base case free of the jackpot keeps these assertions about ways only. I probably should not rely on the jackpot games never touching the rng when the rate is null. Passing a fresh `RandomNumberGenerator` as today means any such draw is harmless.

The second gap is the scatter threshold. The free-spin test shows two scatters give 3 spins. Nothing shows that one scatter gives none. I will add a case that puts "SCATTER,K,K" on the first reel and keeps the rest.

Under the current reels the first reel has one A, which forms the 3 A ways of 3. With the A replaced by the scatter, reel one has no A, so the A ways vanish. The K ways stay 2 x 1 (WILD) x 2 x 3 = 12 ways of 4 at prize 8. The spin should therefore pay 96 with 12 reel wins. It should also leave `getFreeSpinLeft()` at 0, keep `isPendingBonus()` false, and hold only the base spin in `getSpins()`. By contrast, the original reels give 15 + 96 = 111 with 15 reel wins in every game. The only assumption here is that a lone scatter pays nothing in its own right, which the all-ways comments of the existing tests suggest.

In the looped base test I will also assert that no free spins are left and no bonus is pending. That ties the "nothing triggered" expectation to the plain case as well. Every assertion gets the game id as its message, following the loop style already in the free-spin test, so a failure names the game.

The third gap is inside the free-spin test itself. After the two-scatter base spin it checks `getFreeSpinLeft()` is 3. At the end it checks `isPendingBonus()` is false. It never checks that the flag was raised in between. If the round stopped marking the bonus as pending, `playBonus` might still be driven by the test and the end assertion would pass vacuously. One `assertTrue(round.isPendingBonus(), id)` right after the trigger closes that hole.

No existing check is loosened. The base test keeps its exact win and reel-win counts, now per game. The comment describing the A and K ways stays true because the reels are the same, and I will keep it next to the assertions. The new helper documents which reels are fixed, so the per-test first reel reads clearly.

@@ -38,12 +38,30 @@
 
     @Test
     void baseSpinPaysEveryWay() {
-        SlotRound round = round("NG-0001", null, 25);
-        // A: 1 x 3 (A, WILD, A) x 1 ways of 3 (prize 5); K: 2 x 1 (WILD) x 2 x 3 ways of 4 (prize 8).
-        spin(game("NG-0001"), round, "BASE", new RandomNumberGenerator(),
-                "A,K,K", "A,WILD,A", "K,K,A", "K,K,K", "A,A,A");
-        assertEquals(3 * 5 + 12 * 8, round.getLastSpinResult().getWinAmount());
-        assertEquals(15, round.getLastSpinResult().getReelWins().size());
+        for (String id : GAMES) {
+            SlotRound round = spinBase(id, "A,K,K");
+            // A: 1 x 3 (A, WILD, A) x 1 ways of 3 (prize 5); K: 2 x 1 (WILD) x 2 x 3 ways of 4 (prize 8).
+            assertEquals(3 * 5 + 12 * 8, round.getLastSpinResult().getWinAmount(), id);
+            assertEquals(15, round.getLastSpinResult().getReelWins().size(), id);
+            assertEquals(0, round.getLastSpinResult().getFreeSpinLeft(), id);
+            assertFalse(round.isPendingBonus(), id);
+        }
+    }
+
+    /**
+     * A lone scatter in place of the first reel's A drops the A ways, still pays the 12 K ways of 4
+     * and triggers no free spins.
+     */
+    @Test
+    void singleScatterTriggersNoFreeSpins() {
+        for (String id : GAMES) {
+            SlotRound round = spinBase(id, "SCATTER,K,K");
+            assertEquals(12 * 8, round.getLastSpinResult().getWinAmount(), id);
+            assertEquals(12, round.getLastSpinResult().getReelWins().size(), id);
+            assertEquals(0, round.getLastSpinResult().getFreeSpinLeft(), id);
+            assertFalse(round.isPendingBonus(), id);
+            assertEquals(1, round.getSpins().size(), id);
+        }
     }
 
     /**
@@ -59,6 +77,7 @@
             spin(game, round, "BASE", new RandomNumberGenerator(),
                     "SCATTER,K,K", "A,WILD,A", "K,SCATTER,A", "K,K,K", "A,A,A");
             assertEquals(3, round.getLastSpinResult().getFreeSpinLeft(), id);
+            assertTrue(round.isPendingBonus(), id);
             boolean jackpot = JACKPOT_GAMES.contains(id);
             RandomNumberGenerator rng = jackpot ? draws(0, 23, 23, 20, 0, 0, 9) : draws(23, 23, 20, 0, 0, 9);
 
@@ -98,6 +117,17 @@
         }
     }
 
+    /**
+     * Spins the base game of {@code id} without a jackpot hit rate; only the first reel varies, the
+     * other four are "A,WILD,A", "K,K,A", "K,K,K" and "A,A,A".
+     */
+    private static SlotRound spinBase(String id, String firstReel) {
+        SlotRound round = round(id, null, 25);
+        spin(game(id), round, "BASE", new RandomNumberGenerator(),
+                firstReel, "A,WILD,A", "K,K,A", "K,K,K", "A,A,A");
+        return round;
+    }
+
     private static List<String> types(List<SlotFeature> features) {
         return features.stream().map(SlotFeature::getType).collect(Collectors.toList());
     }
